The list screens need to know whether an inquiry has attachments and whether it has been read. Both values come back only as nullable Integer, so every caller repeats a null check and a comparison, and an absent key crashes an unguarded unboxing. Callers need a safe yes-or-no reading of these two flags.

Today getHASATTACHMENTS and getISREAD hand back the boxed Integer exactly as Gson stored it. When the payload leaves the key out or sends null, the result is null. A natural-looking check such as comparing the getter with 1 unboxes that null and throws NullPointerException. The values are whole numbers rather than booleans, so each caller also has to decide what counts as "on". The inquiry list screens receive these models from a call typed as a BaseResponse wrapping a list of InquiryModel and probably show read state and an attachment marker per row, which is where those checks would pile up.

I want a boolean reading of each of these two flags, kept next to its getter, plus one small private static helper that holds the rule. The rule is: true only when the value is non-null and not 0, and false for 0 or a missing key. Any non-zero value counts as on, rather than only 1, because the field comment calls these plain whole numbers and says nothing that limits them to 0 and 1. I keep the Integer getters exactly as they are. Callers that need the raw value or the difference between null and 0 can still use them, and the existing call sites keep compiling unchanged.

The read accessor looks only at ISREAD. The getter's own comment says the class never derives ISREAD from UNREAD, and folding UNREAD in would quietly break that promise, so the new method's comment repeats that UNREAD is not consulted. Gson maps fields by annotation and sets them by reflection, so new methods have no effect on parsing or serialization. The helper checks for null before it unboxes, so it can never throw.

For a payload without HASATTACHMENTS, getHASATTACHMENTS returns null and the new attachments accessor returns false. For ISREAD sent as 2, getISREAD returns 2 and the read accessor returns true. For ISREAD sent as 0, it returns false. A test should pin down those three cases: null, 0, and a non-zero value other than 1.

@@ -310,6 +310,14 @@
         return hasAttachments;
     }
 
+    /**
+     * Reads HASATTACHMENTS as a yes or no answer: true only for a non-zero value, false for 0 or
+     * when the key was missing or null, so the caller needs no unboxing check.
+     */
+    public boolean isAttachmentsFlagOn() {
+        return isFlagOn(hasAttachments);
+    }
+
     public Integer getISALLOWED() {
         return isAllowed;
     }
@@ -328,6 +336,18 @@
      */
     public Integer getISREAD() {
         return isRead;
+    }
+
+    /**
+     * Reads ISREAD as a yes or no answer under the same rule. UNREAD is not consulted, so the two
+     * keys still stay independent.
+     */
+    public boolean isReadFlagOn() {
+        return isFlagOn(isRead);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public Integer getISREPLY() {
